Code that reads a stock query reply has no direct way to ask whether the reply actually gives a value. Each caller fetches the raw string and applies its own emptiness test, and those tests differ: some count white space as a value, some do not.

We want the request class itself to say whether the reply identifies a stock, meaning both a name and a market are given, and whether it gives the appropriateness date flag, the buy flag and the end date flag. White space alone counts as not given. The existing getters must keep returning exactly what they return today.

The getters for appterm_date_flag, buy_flag, end_date_flag and stock_name all have the same shape. If the dataset exists they hand back whatever its getString gives for the key, and if it does not they return an empty string. That is fine for reading a value, but it leaves the question "did the reply give this at all?" to whoever holds the string. The class knows which fields belong together and what blank means for them, yet it offers nothing beyond the raw text.

The cost shows in the callers. The entrust business code trims the stock name and the exchange type and wants both to be longer than zero before it fills in the name. The contract helper uses an untrimmed emptiness test for its flags, and for the end date flag it tests the appropriateness date flag instead of the end date flag itself, so an empty end date flag can slip through where its default was probably meant.

So I want four yes/no questions on the class: isStockFound, hasApptermDateFlag, hasBuyFlag and hasEndDateFlag. Each one sits directly after the getter it belongs to, so a reader who finds the raw value also finds the test for it. isStockFound goes after getStockName because the name is the main evidence of a match, and it also asks for the exchange type, since a name without a market is not enough for the entrust page to go on with.

All four share one private rule, isFilled: a value counts only if it is not null and still has length after trim. I choose trimming over a plain emptiness check because the name and market test in the calling code already trims, and because a flag made of spaces carries no information. One rule in one place also means the answers cannot drift apart from each other the way the callers' tests have.

The null part of the rule is a precaution. When the dataset is missing the getters return an empty string, but when it is present they pass on the result of getString unchanged, and the comment beside the appropriateness flag says the dataset answers in its own way. The Javadoc promises an empty string for a field that is not found, and that is probably what happens, but a yes/no question should not throw if it turns out otherwise. Answering false for null costs nothing.

I considered making the getters themselves trim, or substitute a default such as "1" when a flag is blank. That would change what present callers receive, and the defaults are not the same everywhere: the contract helper falls back to "1" for two flags and to "0" for the end date. Those are decisions of the page, not of the message. Keeping the raw getters as they are and offering the test next to them lets callers move over one at a time, with their own defaults intact.

Take a reply whose buy_flag is a single space. Today getBuyFlag gives " ", and an untrimmed emptiness test accepts it as a real flag, so the space travels on in place of the default. With the new question, getBuyFlag still gives " ", while hasBuyFlag gives false, because trimming leaves length zero. For a buy_flag of "0" the getter gives "0" and hasBuyFlag gives true. The answer speaks only of presence; it does not say whether buying is allowed, and the Javadoc has to make that plain.

For the stock itself, take an exchange type of "1" and an empty stock_name. isStockFound gives false, since the name fails the rule and the market is not even looked at. With a name of "ABC" and a market of "1" it gives true, and with "ABC" and a market of two spaces it gives false again. If there is no dataset at all, getStockName returns an empty string, so the result is false without any special case.

Nothing in the message changes. The new methods only read through existing getters, they write no key, and the function number 7700 passed to the superclass stays where it is. No import is needed either, because String.trim and length do the work. One limit is worth knowing: trim does not strip the full-width space, so a name made only of those would still count as given, exactly as it does in the calling code that trims today.

A test should pin down the rule on each field separately: missing, empty, spaces only, and a real value. For the end date flag I want a case where the appropriateness flag is filled and the end date flag is empty, expecting true and false respectively, because that is the pair easiest to confuse. For isStockFound all four combinations of name and market matter, with only the fully filled one giving true. It should also check that each getter returns the untrimmed text after the question has been asked. Moving the callers over is separate work.

@@ -302,6 +302,19 @@
 	
 	/**
 	 * <p>
+	 * 函数说明：判断应答是否给出适当性日期标识
+	 * </p>
+	 * <p>
+	 * 
+	 * @return 字段有非空白内容时返回true，否则返回false；不表示标识的取值。
+	 *         </p>
+	 */
+	public final boolean hasApptermDateFlag() {
+		return isFilled(getApptermDateFlag());
+	}
+	
+	/**
+	 * <p>
 	 * 函数说明：获得买入标识字段的值
 	 * </p>
 	 * <p>
@@ -319,6 +332,19 @@
 	
 	/**
 	 * <p>
+	 * 函数说明：判断应答是否给出买入标识
+	 * </p>
+	 * <p>
+	 * 
+	 * @return 字段有非空白内容时返回true，否则返回false；不表示是否允许买入。
+	 *         </p>
+	 */
+	public final boolean hasBuyFlag() {
+		return isFilled(getBuyFlag());
+	}
+	
+	/**
+	 * <p>
 	 * 函数说明：获得终止日期标识字段的值
 	 * </p>
 	 * <p>
@@ -336,6 +362,19 @@
 	
 	/**
 	 * <p>
+	 * 函数说明：判断应答是否给出终止日期标识
+	 * </p>
+	 * <p>
+	 * 
+	 * @return 字段有非空白内容时返回true，否则返回false；不表示标识的取值。
+	 *         </p>
+	 */
+	public final boolean hasEndDateFlag() {
+		return isFilled(getEndDateFlag());
+	}
+	
+	/**
+	 * <p>
 	 * 函数说明：获得证券名称字段的值
 	 * </p>
 	 * <p>
@@ -349,6 +388,19 @@
 			return dataset.getString("stock_name");
 		}
 		return "";
+	}
+	
+	/**
+	 * <p>
+	 * 函数说明：判断应答是否查到证券
+	 * </p>
+	 * <p>
+	 * 
+	 * @return 证券名称和交易市场都有非空白内容时返回true，否则返回false。
+	 *         </p>
+	 */
+	public final boolean isStockFound() {
+		return isFilled(getStockName()) && isFilled(getExchangeType());
 	}
 	
 	/**
@@ -360,4 +412,14 @@
 		// 7700 is also set in the byte-array constructor. Keep both in step.
 		super(7700);
 	}
+	
+	/**
+	 * <p>
+	 * 函数说明：判断字段值是否有非空白内容
+	 * </p>
+	 */
+	private static boolean isFilled(final String value) {
+		// The getters pass on what the dataset returns, so null is treated as not given too.
+		return value != null && value.trim().length() > 0;
+	}
 }
